On the create-account sign-up step, the step indicator shows the literal word "null" when the translation for "Step" or for "of" is missing, for example "null 2 null 5". A new user should never see that. With a missing or blank translation, the indicator should still show the current step and the total in readable form. With both words present, the text must stay exactly as it is.

The step indicator is built from one string template that interpolates `texts["signup_Step"]`, `CURRENT_STEP`, `texts["signup_of"]` and a literal 5. A map lookup in Kotlin returns null for an absent key, and a string template turns null into the four letters "null". The neighbouring labels do not have this problem. `title` and `first_name` receive the lookup result directly, and a TextView treats null text as empty. Only `step_info` converts the null to a string first, so it is the only one of these labels that shows it.

With a map that holds "Step" and "of", the present line gives "Step 2 of 5", which is correct. With an empty map it gives "null 2 null 5", and with only "Step" present it gives "Step 2 null 5". A blank translation is less ugly but still poor: empty strings for both words give a leading space and two bare numbers, " 2  5", with nothing to say how they relate.

The smallest repair would be to replace each missing word with an empty string, but that produces the same two unconnected numbers. Hiding the indicator would lose the step and the total, which are known without any translation. Hard-coded English words would put the wrong language in front of some users. I prefer to treat the two words separately, because they fail differently. "Step" is only a prefix and can be dropped. "of" joins the numbers, so it needs a substitute, and a slash is neutral enough for that. An empty map then gives "2/5", a map with only "Step" gives "Step 2/5", and a map with only "of" gives "2 of 5". With both words the result is still "Step 2 of 5", with the same spacing.

The choice depends only on the map and the two step numbers, so it fits in a private function in the companion object, next to `CURRENT_STEP`. The total now appears in both forms of the text, so I give it a name, `TOTAL_STEPS`, instead of repeating the literal. It keeps the value 5, and it still has to be changed by hand if the number of sign-up steps changes. I check with `isNullOrBlank`, so a whitespace-only translation takes the same path as an absent one. The comment that describes the "null" output stops being true and has to go with the old template.

A test should call `setLocalization` and read the text of `step_info` for four maps: both words present, only "Step", only "of", and neither. The first case matters most, since it pins the wording that users with complete translations get today. One more case with a blank "of" should expect "Step 2/5", so that a later simplification to a plain null check does not bring back the bare numbers.

@@ -178,9 +178,7 @@
 
         cancel.text = texts["Cancel"]
         title?.text = texts["signup_Create_account"]
-        // With "Step" and "of" this reads "Step 2 of 5", and the total of 5 is fixed here. A
-        // missing key is interpolated as the text "null".
-        step_info?.text = "${texts["signup_Step"]} $CURRENT_STEP ${texts["signup_of"]} 5"
+        step_info?.text = buildStepInfo(texts)
         first_name?.text = texts["auth_First_name"]
         first_name_input?.hint = texts["auth_tap_to_type_first_name"]
         last_name?.text = texts["auth_Last_name"]
@@ -192,6 +190,30 @@
 
     companion object {
         private const val CURRENT_STEP = 2
+        // Fixed here, so it has to follow any change in the number of sign-up steps.
+        private const val TOTAL_STEPS = 5
+
+        /**
+         * Builds the step indicator, "Step 2 of 5" when both words are translated. A missing or
+         * blank "of" is replaced by a slash and a missing or blank "Step" is left out, so the
+         * numbers stay readable without any translation, as in "2/5".
+         */
+        private fun buildStepInfo(texts: Map<String, String>): String {
+            val stepLabel = texts["signup_Step"]
+            val ofLabel = texts["signup_of"]
+
+            val progress = if (ofLabel.isNullOrBlank()) {
+                "$CURRENT_STEP/$TOTAL_STEPS"
+            } else {
+                "$CURRENT_STEP $ofLabel $TOTAL_STEPS"
+            }
+
+            return if (stepLabel.isNullOrBlank()) {
+                progress
+            } else {
+                "$stepLabel $progress"
+            }
+        }
 
         /**
          * Stores the entity under the key that onViewCreated reads back with getSerializable.
